Circadian recall only looks for the current moment on a curve that starts today. If a group's start time and total duration carry the curve past midnight, say a 22:00 start with seven hours of transitions, a recall at 01:30 finds today's 22:00 start still ahead. It then treats the group as outside its window, sends nothing and reports the first CCT, although yesterday's curve is still running. A recall after midnight should pick up yesterday's curve while it lasts, and otherwise behave as it does today.

getDynamicTransTime builds startCal from now and replaces only the hour and minute, so the start always falls on today's date. The end is start plus total. The window test is nowToStartSec >= 0 && endToNowSec > 0. When the stored start time is late in the evening and the durations add up to more than the hours left before midnight, everything after midnight lies before today's start. nowToStartSec then comes out negative and the else branch is taken: action becomes schedule, the device gets no CCT and no next-scene recall, and currentCct falls back to ccts.get(0). The curve effectively stops at midnight, which is the cause of the problem.

Here is an example with a stored curve of seven 3600 s transitions, so total is 25200 s, a 22:00 start and a recall at 01:30. Under the present lines, startCal is today 22:00 and nowToStartSec is -73800, so the result is schedule with the first CCT. Under the new lines, today's start lies ahead, so yesterday's 22:00 start is tried. Its end, 05:00 today, is still after now, so it is used. nowToStartSec becomes 12600 and endToNowSec 12600. The subtraction loop stops at tpIndex 3, sum is 14400 and 1800 s remain. The fraction is 0.5, so currentCct is halfway between ccts[2] and ccts[3], and the next scene is the first scene plus 3 with an 1800 s transition.

The fix goes right after startCal is built, because every later quantity (startLong, endCal, nowToStart, endToNow) is derived from it. If startCal is later than now, I clone it and step it back one calendar day with Calendar.add on DAY_OF_MONTH. I compute that day's end the same way the existing code does, cutting the start to whole seconds and adding total. If that end is still after now, startCal is replaced by the previous day's start. Otherwise today's start stays, and the rest of the method behaves exactly as before. Using Calendar.add rather than subtracting 86400 seconds keeps the wall-clock hour and minute across a daylight-saving change, which is what the stored schedule register means. The seconds and milliseconds copied from now carry over into the clone, so nowToStart is still a whole number of minutes, as the existing comment states.

I considered moving the start back whenever nowToStartSec is negative, without checking the previous end. That would turn every "before today's start" moment into a point past yesterday's end. The result would be the same schedule action, but with the last CCT instead of the first. That changes results that callers get today outside any window, so I only switch when yesterday's window is really still open.

Cases that must keep their present results: a curve inside one day, such as a 06:00 start ending at 20:00. At 03:00 yesterday's window has ended, so the result is still schedule with the first CCT, and at 23:00 it is still schedule with the last CCT. An evening curve that has already finished, such as a 22:00 start with a 02:00 end recalled at 03:00, also stays schedule with the first CCT. A total of 0 makes the previous end equal to the previous start, which is before now, so nothing changes there either. Curves longer than a whole day are probably not reachable with seven scenes' transition times; I look back only one day, and for such a curve today's start would take over once it passes anyway.

Nothing outside getDynamicTransTime needs new logic. scheduleAsRecall still writes an everyday schedule from the stored hour and minute, and that is still right, because the device's daily trigger is unchanged. The class comment speaks of "today's" curve, and the comments around startCal and the else branch describe a negative nowToStartSec only as "start later than now". Those comments have to say that a curve carried over from yesterday counts, and that the first-CCT fallback now means before today's start with no curve left from the day before.

A test should fix the clock and the default time zone and cover three points. The first is the 01:30 case above, which should give recall, scene offset 3 and a halfway CCT. The second is 05:30 with the same curve, which should give schedule and ccts.get(0). The third is an ordinary daytime curve checked before its start, inside it and after it, to show those results are untouched.

The change is internal to a private method. recall's signature, the DynamicTransTimeData fields and the static maxSceneCount and startTime used elsewhere stay as they are. No import is needed, because Calendar and TimeUnit are already in use.

@@ -1,7 +1,8 @@
 /*
- * Runs circadian lighting for a group: it finds where the current time lies on today's
- * colour-temperature curve, moves the device onto that curve and keeps its everyday schedule
- * stored. recall first calls getDynamicTransTime, which reads the stored start time and the
+ * Runs circadian lighting for a group: it finds where the current time lies on the running
+ * colour-temperature curve, which may have started the day before and run past midnight, moves
+ * the device onto that curve and keeps its everyday schedule stored. recall first calls
+ * getDynamicTransTime, which reads the stored start time and the
  * durations and CCTs of seven scenes, using built-in prototypes when nothing is stored, then
  * places now on the curve and interpolates a CCT. Inside the window, recall sends that CCT, saves
  * it in the background and recalls the next scene with the time that remains. In every case,
@@ -286,11 +287,26 @@
         Date now = new Date();
 
         // Only hour and minute are replaced, so seconds and milliseconds stay those of now, and
-        // nowToStart is a whole number of minutes; a start later than now gives a negative value.
+        // nowToStart is a whole number of minutes.
         Calendar startCal = Calendar.getInstance(TimeZone.getDefault());
         startCal.setTime(now);
         startCal.set(Calendar.HOUR_OF_DAY, startTimes.getHour());
         startCal.set(Calendar.MINUTE, startTimes.getMin());
+
+        // A curve that started yesterday and runs past midnight is still in progress: when
+        // today's start lies ahead of now, yesterday's start is used if its end, computed the same
+        // way as below, is still after now. Otherwise today's start stays, and a start later than
+        // now gives a negative value.
+        if (startCal.getTimeInMillis() > now.getTime()) {
+            Calendar previousStartCal = (Calendar) startCal.clone();
+            previousStartCal.add(Calendar.DAY_OF_MONTH, -1);
+            long previousStartLong = TimeUnit.MILLISECONDS.toSeconds(previousStartCal.getTimeInMillis());
+            long previousEndL = TimeUnit.SECONDS.toMillis(previousStartLong + total);
+            if (previousEndL > now.getTime()) {
+                GlobalClass.myLoge(TAG, "continuing curve started the previous day");
+                startCal = previousStartCal;
+            }
+        }
 
         // The start is cut to whole seconds before total is added, so the end can fall up to a
         // second before start plus total.
@@ -366,8 +382,8 @@
             }
         } else {
             action = SceneListRecallAction.schedule;
-            // Before the start the curve's first CCT applies, and after the end its last CCT
-            // applies.
+            // Before today's start, with no curve left running from the day before, the curve's
+            // first CCT applies, and after the end its last CCT applies.
             if (nowToStartSec < 0) {
                 currentCct = ccts.get(0);
             } else {
